The dealer profile cannot say whether its three status numbers (buStatus, dataStatus, opendAccount) or the complete flag were ever filled in. A new profile returns 0 and false for them, and so does a profile whose payload really held 0 or false. A parse that stops early leaves the same values too. The class's own comments already point out this ambiguity. Code that acts on these values needs to tell "the data said 0 or false" apart from "nothing assigned this yet". This should work after a full parse, after a failed parse, and after a setter call. JSON parsing and results otherwise stay as they are.

Right now buStatus, dataStatus and opendAccount are plain int fields and complete is a plain boolean. Java starts them at 0 and false. setJsonData fills them with getInt and getBoolean, and the setters write them directly. Nothing records whether any of these writes ever happened. The getBuStatus documentation says so outright: it returns 0 both when the payload held 0 and when neither setJsonData nor setBuStatus assigned the field, and the caller cannot tell the two apart. The isComplete documentation makes the same point about false.

This gets worse because setJsonData stops at the first JSONException and leaves earlier fields overwritten. The three int reads sit in the middle of the sequence, after saleCorpCode. The complete read is the very last one. So a failed parse often returns FALSE while these four fields still hold their defaults, and nothing in the object shows that afterwards. The FALSE return is a one-time signal. Anyone who later receives the profile only sees 0 and false.

What I want is a per-field record of assignment for exactly these four typed fields. The string fields don't need it: null already means "never assigned", because getString never stores null. extraData behaves the same way, since getJSONObject never returns null. So the gap is specific to the primitives, and the fix should cover those four and nothing else.

One option the code suggests is switching the fields to Integer and Boolean so that null means unset. That would change the return types of getBuStatus, getDataStatus, getOpendAccount and isComplete, and the setter signatures. Any caller doing arithmetic or boolean tests on them would then risk unboxing a null. That breaks the rule that existing callers keep getting what they get today. I'd rather leave the four fields and their accessors exactly as they are, and add a companion boolean for each that turns true on the first assignment and never goes back.

The companions are private and marked transient, and they have no JSON key. setJsonData never reads them, and nothing here writes them out. JsonModel, or some helper around it, probably serialises subclasses reflectively in places. transient keeps the flags out of standard Java serialisation and out of Gson-style field walkers, so no stored or sent format gains new members. Callers query them through four has-methods: hasBuStatus, hasDataStatus, hasOpendAccount and hasComplete. None of these follows the getX or isX bean pattern, so a getter-based mapper also won't treat them as properties.

In setJsonData, the ordering matters more than anything else. Each flag must be set on its own line right after the read it belongs to, never before and never in a block after the try. If getInt("buStatus") throws, control jumps to the catch before buStatusAssigned = true runs. So the flag keeps its old value, just as the field does. dataStatus and opendAccount work the same way. Because the reads run one after another, a failure at dataStatus leaves buStatus and its flag updated but leaves dataStatus and opendAccount untouched. That matches the partial-update rule the class already documents for every other field.

For complete, the flag goes right after the getBoolean("complete") line, the last statement in the try. That makes hasComplete true after a parse exactly when all 73 reads succeeded. It gives callers a lasting way to recognise a profile that has been fully parsed at least once. That is more than the one-time null-or-FALSE return tells them.

The setters also mark their flags: setBuStatus, setDataStatus, setOpendAccount and setComplete. Anyone assigning a value on purpose, even 0 or false, is making the same kind of statement a parse makes. Without the setters marking them, code that builds a profile by hand would look permanently unassigned, which would be wrong.

Here is the first example: a fresh profile parsed from a payload that has all 73 keys with "buStatus": 0 and "complete": false. Today getBuStatus returns 0 and isComplete returns false. That looks exactly like a fresh profile that was never parsed. With the flags, the same parse leaves getBuStatus at 0 and isComplete at false, but hasBuStatus and hasComplete both return true. The method still returns null for success, as before.

The second example: a fresh profile parsed from a payload that lacks licNo. The 19th read throws, the method returns FALSE, and the 18 fields from createby through enterName are overwritten. Today getBuStatus and getOpendAccount return 0 and isComplete returns false. With the flags, those values are the same, and hasBuStatus, hasDataStatus, hasOpendAccount and hasComplete all return false. Anyone inspecting the profile later can see that these numbers never came from data. A third case is a payload where buStatus is "abc". The 45th read throws, so 44 fields are overwritten and all four flags stay false. If only opendAccount were bad, hasBuStatus and hasDataStatus would be true while hasOpendAccount and hasComplete stayed false.

A few comments become incomplete or false and need fixing. The getBuStatus doc says the two cases cannot be told apart, which will no longer hold. The isComplete doc says false alone does not show a parse took place, which is still true but should point to hasComplete. The header's description of the class as 73 fields, each matched by a JSON key, needs a sentence about the four transient flags that have no key. The comment before the int reads should say that a throw leaves that field's flag and every later one as they were. The field comments for dataStatus and complete ("holds 0 until assigned", "stays false until a parse or setComplete assigns it") stay accurate and can remain.

Nothing else changes. Return values, the order of reads, the caught exception type, the printed trace, and every existing getter and setter signature stay the same. The activity that creates a fresh profile, calls setJsonData and checks getNoComplete with an emptiness test gets exactly what it gets today. noComplete is a string field and untouched by this. The flags are never cleared, and I'm not adding a reset. A later failed parse that stops before buStatus leaves hasBuStatus true from an earlier assignment, which is correct because the field still holds that earlier value.

A test should pin down several things. All four flags are false on a new instance. A full parse with zero and false values sets all four flags while the values stay 0 and false. A payload missing licNo returns FALSE and leaves all four flags false. A payload whose dataStatus is non-numeric sets hasBuStatus but not hasDataStatus, hasOpendAccount or hasComplete. Each setter called with 0 or false turns its own flag on and no other. A further check is that a full parse with a missing complete key leaves hasComplete false while hasOpendAccount is true.

@@ -4,7 +4,10 @@
  * JSONObject in one pass, in an order that differs from the declaration order, and stops at the
  * first read that throws JSONException. Fields assigned before that point keep their new values
  * and the rest keep their old ones, so a failed parse leaves a mix of old and new data. The three
- * int fields, the boolean and the Object field use typed reads; the rest are strings.
+ * int fields, the boolean and the Object field use typed reads; the rest are strings. The three
+ * int fields and complete also carry a transient flag, with no JSON key, that records whether a
+ * parse or setter has ever assigned them, because their defaults 0 and false look the same as
+ * real values.
  */
 package app.model;
 
@@ -203,6 +206,24 @@
 
     private String updated;
 
+    /**
+     * Set once buStatus has been assigned by setJsonData or setBuStatus, and never cleared. It is
+     * transient and has no JSON key, so it is no part of the record itself.
+     */
+    private transient boolean buStatusAssigned;
+
+    /** Same as buStatusAssigned, for dataStatus. */
+    private transient boolean dataStatusAssigned;
+
+    /** Same as buStatusAssigned, for opendAccount. */
+    private transient boolean opendAccountAssigned;
+
+    /**
+     * Same as buStatusAssigned, for complete; setJsonData sets it only after its last read, the
+     * complete key, succeeds.
+     */
+    private transient boolean completeAssigned;
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -225,7 +246,7 @@
 
     /**
      * Returns 0 both when the payload held 0 and when neither setJsonData nor setBuStatus has
-     * assigned the field, and the caller cannot tell these apart.
+     * assigned the field; hasBuStatus tells these two cases apart.
      */
     public int getBuStatus() {
         return buStatus;
@@ -501,12 +522,38 @@
 
     /**
      * Stays false until setJsonData completes its last read or setComplete is called, so false
-     * alone does not show that a parse took place.
+     * alone does not show that a parse took place; hasComplete does.
      */
     public boolean isComplete() {
         return complete;
     }
 
+    /**
+     * True once setJsonData has read buStatus or setBuStatus has been called, even if the value
+     * assigned was 0. A parse that fails before the buStatus read leaves this unchanged.
+     */
+    public boolean hasBuStatus() {
+        return buStatusAssigned;
+    }
+
+    /** True once setJsonData has read dataStatus or setDataStatus has been called. */
+    public boolean hasDataStatus() {
+        return dataStatusAssigned;
+    }
+
+    /** True once setJsonData has read opendAccount or setOpendAccount has been called. */
+    public boolean hasOpendAccount() {
+        return opendAccountAssigned;
+    }
+
+    /**
+     * True once setJsonData has completed all its reads or setComplete has been called, so a
+     * false isComplete with a true hasComplete is a real false from the data.
+     */
+    public boolean hasComplete() {
+        return completeAssigned;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -529,6 +576,7 @@
 
     public void setBuStatus(int buStatus) {
         this.buStatus = buStatus;
+        this.buStatusAssigned = true;
     }
 
     public void setCardName(String cardName) {
@@ -577,6 +625,7 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+        this.completeAssigned = true;
     }
 
     public void setCoopYears(String coopYears) {
@@ -609,6 +658,7 @@
 
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
+        this.dataStatusAssigned = true;
     }
 
     public void setDealerCertName(String dealerCertName) {
@@ -739,10 +789,14 @@
             this.saleCorpCode        = jSONObject.getString("saleCorpCode");
             // getInt takes a JSON number or a numeric string. A JSON 3 or the string "3" gives 3,
             // a number 2.9 is truncated to 2, and "abc" throws, so the method returns FALSE with
-            // 44 fields already overwritten.
+            // 44 fields already overwritten. Each int field's assigned flag is set right after its
+            // own read, so a throw leaves that field's flag, and every later one, as it was.
             this.buStatus            = jSONObject.getInt("buStatus");
+            this.buStatusAssigned    = true;
             this.dataStatus          = jSONObject.getInt("dataStatus");
+            this.dataStatusAssigned  = true;
             this.opendAccount        = jSONObject.getInt("opendAccount");
+            this.opendAccountAssigned = true;
             this.remark              = jSONObject.getString("remark");
             this.ksfRecipientAccount = jSONObject.getString("ksfRecipientAccount");
             this.cardNum             = jSONObject.getString("cardNum");
@@ -771,6 +825,7 @@
             // Read last, so it is assigned only when all 72 earlier reads succeeded; a missing
             // complete key still leaves every other field updated.
             this.complete            = jSONObject.getBoolean("complete");
+            this.completeAssigned    = true;
         } catch (JSONException e) {
             // Only JSONException is caught. The trace is printed and the method returns FALSE,
             // so the caller can tell a partial parse from a full one.
@@ -801,6 +856,7 @@
 
     public void setOpendAccount(int opendAccount) {
         this.opendAccount = opendAccount;
+        this.opendAccountAssigned = true;
     }
 
     public void setPayType(String payType) {
